Exporting a bitmap with transparent areas to a 24-bit BMP ignores how transparent each pixel is, so see-through areas usually turn black and soft edges look harsh. Callers should be able to supply a background colour to flatten onto; existing calls must produce the same files.

Today `create` reads the bitmap with `getPixels` and hands the array straight to `addBMP_RGB_888`. By its name that method keeps three colour bytes per pixel, so the alpha byte is probably just dropped; that should be checked. Nothing between the read and the conversion looks at alpha. A fully transparent pixel, `0x00000000`, therefore ends up as colour 0, 0, 0, which is black. A half-transparent red, `0x80FF0000`, ends up as full red, as if it were opaque.

The right moment to flatten is right after `getPixels`, while the array still holds packed ARGB values and before the alpha is lost. Working on the array also leaves the caller's bitmap untouched, so immutable bitmaps work too. Painting a background into the bitmap first would mean either modifying the caller's image or allocating a second one. The conversion step can stay as it is, because it still receives one int per pixel.

The two-argument `create` has to keep its output. Delegating with black as the background would not do that: half-transparent red would darken to `0xFF800000` instead of staying full red. So I delegate with `Color.TRANSPARENT` and let a background whose alpha is 0 mean that no blending happens. The consequence is that a colour passed without its alpha byte, such as `0xFFFFFF`, also counts as no background, and the Javadoc should say so. Any other background is treated as solid, since the file has nowhere to keep leftover transparency.

With white, `0xFFFFFFFF`, the transparent pixel becomes `0xFFFFFFFF`, and the half-transparent red becomes `0xFFFF7F7F`, because green and blue are each 255 * 127 / 255 = 127. An opaque pixel has alpha 255, so its colour comes back exactly. A test should pin down those three pixels on white, and that the two-argument call writes the same bytes as the longer one given `Color.TRANSPARENT`. A null bitmap still writes nothing.

@@ -32,6 +32,17 @@
 	 * @param file
 	 */
 	public static void create(Bitmap bm, String file) {
+		create(bm, file, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 将位图叠加到背景颜色上，再保存为24位BMP文件
+	 * 
+	 * @param bm
+	 * @param file
+	 * @param bgColor 背景颜色，按不透明处理；alpha为0时不叠加，直接丢弃像素的透明度
+	 */
+	public static void create(Bitmap bm, String file, int bgColor) {
 		// A null bitmap writes nothing and creates no file.
 		if (bm != null) {
 			int w = bm.getWidth();
@@ -41,6 +52,17 @@
 			// With stride w the array is filled row-major, top row first, one packed ARGB int per
 			// pixel.
 			bm.getPixels(pixels, 0, w, 0, 0, w, h);
+
+			if (Color.alpha(bgColor) != 0) {
+				// Blending happens on the copied pixels, so the caller's bitmap is not changed.
+				for (int i = 0; i < pixels.length; i++) {
+					int a = Color.alpha(pixels[i]);
+					int red = (Color.red(pixels[i]) * a + Color.red(bgColor) * (255 - a)) / 255;
+					int green = (Color.green(pixels[i]) * a + Color.green(bgColor) * (255 - a)) / 255;
+					int blue = (Color.blue(pixels[i]) * a + Color.blue(bgColor) * (255 - a)) / 255;
+					pixels[i] = Color.rgb(red, green, blue);
+				}
+			}
 
 			byte[] rgb = addBMP_RGB_888(pixels, w, h);
 			byte[] header = addBMPImageHeader(rgb.length);
